Contexts can only be deleted one at a time. Clearing out several means confirming each deletion separately. Each one also starts its own sync, refreshes the caller and shows its own undo toast. Because the toasts stack or replace each other, undoing the whole clean-up is awkward or impossible. We want a batch of contexts deleted behind a single confirmation that names all of them, followed by one sync, one refresh and one undo that brings every row back. Deleting a single context should look and behave exactly as it does now.

Right now `delete` takes one `ContentValues` and does everything for that one row. It builds the confirmation message from the row's "context_title" through the string template and hands `ActionUtils.actionConfirmation` a runnable. That runnable deletes `CONTENT_URI/<_ID>` through the `ContentResolver`, triggers a sync with "account_type!=0", runs `onDelete` and shows an undo toast. The toast's action writes deleted=0 to the same URI, syncs and runs `onDelete` again. Because the undo writes deleted=0 rather than inserting, the provider probably only flags rows as deleted, so restoring them is cheap.

The weakness is that the unit of work is fixed at one row. A screen that wants to remove several contexts has to call `delete` once per row. With two contexts, ids 42 and 43, titled "Home" and "Work", that gives two confirmation dialogs, two deletes, two syncs, two `onDelete` refreshes and two undo toasts. The toasts last three seconds each and presumably compete for the same spot, so the first undo can vanish before the user reaches it. The grouping belongs here, where the confirmation, the sync and the undo are already tied together, not in every caller.

I will add an overload of `delete` that takes a `List<ContentValues>`. The existing single-row `delete` keeps its exact signature and just forwards `Collections.singletonList(context)`. Every current call passes a `ContentValues` from `getEntityValues()` or similar, so overload resolution still picks the single-row form and nothing changes for them. The list overload returns at once on an empty list, since there would be nothing to confirm or undo. It then copies the list into an `ArrayList`. Both runnables run long after the call returns: one after the user confirms, the other within the toast's window. If the caller mutated its list in the meantime, the undo could restore a different set of rows than the delete removed.

Inside the confirmation runnable, the single `cr.delete` becomes a loop over the copied rows. Each row's URI is built the same way as today, `CONTENT_URI` with the `_ID` appended, so the comment above it stays true row by row. After the loop, `Sync.triggerSync`, `onDelete` and `PopupEngine.showToast` run once, exactly as now. In the undo runnable, the one `ContentValues` with deleted=0 is reused for an `update` on each row. The sync and the `onDelete` call after it also stay single. Because there is still one `showToast` call, the user gets one undo that covers the whole batch.

The confirmation text needs the titles. I considered a separate plural message. That would need new string resources that this class cannot define, and `R.string.message_confirm_context_delete_template` already takes a single string argument. So a small helper joins the titles with ", " and passes the result into that template. For one context, the joined string is just that context's title, so the message is character for character what it is today. If a title is missing, `getAsString` returns null. The template already printed "null" in that case, and `StringBuilder.append(null)` produces the same "null", so even that edge matches the present output.

I also considered making callers do the looping with a shared "suppress toast" flag, or collecting ids and issuing one `delete` with an IN selection. The flag would spread the undo bookkeeping across callers. The selection route would depend on how the provider treats a selection on the directory URI, which this code never exercises. It always targets individual row URIs with null selection. Looping over row URIs keeps the provider contract identical to today's single delete.

Example one: a single context with _ID 42 titled "Home". Today the dialog shows the template filled with "Home" and the code deletes `CONTENT_URI/42`. It then syncs once, runs `onDelete` once and offers an undo that updates `CONTENT_URI/42` with deleted=0. Under the new lines the wrapper builds a one-element list, `joinTitles` yields "Home", and the loop touches `CONTENT_URI/42` only. The sync, the refresh and the toast happen once, so the result is the same. Example two: ids 42 and 43, "Home" and "Work". The list overload shows one dialog with "Home, Work". It deletes `CONTENT_URI/42` and `CONTENT_URI/43`, syncs once, refreshes once and shows one toast. Its undo restores both rows and then syncs and refreshes once.

The header comment describes one row and one toast, so it has to say "one or more contexts" and "the same rows" to stay accurate. It needs imports for `ArrayList`, `Collections` and `List`. Nothing else in `edit` or the request code is touched.

A test should pin down three things. First, the single-row overload still produces the same confirmation string and issues exactly one delete and one undo update on `CONTENT_URI/<id>`. Second, a two-element list produces one `actionConfirmation` call, two deletes, one sync and one `onDelete` before the toast. After the undo fires there should be two updates carrying deleted=0 and one more `onDelete`. Third, an empty list never reaches `actionConfirmation`. It is also worth checking that clearing the caller's list after the call does not change which rows the undo restores.

@@ -1,8 +1,8 @@
 /*
- * Launches the context editor and runs a confirmed delete of a context with an undo. The runnable
- * given to ActionUtils.actionConfirmation deletes the row through the ContentResolver, triggers a
- * sync and calls onDelete. It then shows an undo toast whose action writes deleted=0 to the same
- * row, syncs again and calls onDelete again.
+ * Launches the context editor and runs a confirmed delete of one or more contexts with a single
+ * undo. The runnable given to ActionUtils.actionConfirmation deletes every row through the
+ * ContentResolver, triggers one sync and calls onDelete once. It then shows one undo toast whose
+ * action writes deleted=0 to the same rows, syncs again and calls onDelete again.
  */
 package com.gardaza.actions;
 
@@ -21,6 +21,10 @@
 import com.gardaza.mainview.editors.ContextEditorActivity;
 import com.gardaza.sync.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionContext {
 
 	public static void edit(final Activity activity, final ContentValues context) {
@@ -31,7 +35,18 @@
 		activity.startActivityForResult(intent, 110);			
 	}
 
-	public static void delete(final View rootView, final ContentValues context, final Runnable onDelete) {		
+	public static void delete(final View rootView, final ContentValues context, final Runnable onDelete) {
+		delete(rootView, Collections.singletonList(context), onDelete);
+	}
+
+	// Deletes several contexts behind one confirmation, one sync and one undo toast; the undo
+	// restores every row that was deleted. An empty list does nothing.
+	public static void delete(final View rootView, final List<ContentValues> contexts, final Runnable onDelete) {
+		if (contexts.isEmpty()) {
+			return;
+		}
+		// Copied so that later changes to the caller's list do not alter what the undo restores.
+		final List<ContentValues> rows = new ArrayList<ContentValues>(contexts);
 		final Context appContext = rootView.getContext();
 		ActionUtils.actionConfirmation(
 				appContext, 
@@ -39,7 +54,7 @@
 				appContext.getString(R.string.title_delete_context),
 				String.format(
 						appContext.getString(R.string.message_confirm_context_delete_template), 
-						context.getAsString("context_title")), 
+						joinTitles(rows)), 
 				new Runnable() {
 					@Override
 					public void run() {
@@ -47,9 +62,11 @@
 						// The row URI is CONTENT_URI with the _ID appended as a path segment, so
 						// an _ID of 42 targets CONTENT_URI/42; the undo below rebuilds the same
 						// URI.
-						cr.delete(
-								PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(context.getAsString(BaseColumns._ID)).build(), 
-								null, null);
+						for (ContentValues row : rows) {
+							cr.delete(
+									PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(row.getAsString(BaseColumns._ID)).build(), 
+									null, null);
+						}
 				
 						Sync.triggerSync(appContext, "account_type!=0");
 						
@@ -68,9 +85,11 @@
 									public void run() {
 										ContentValues cv = new ContentValues();
 										cv.put("deleted", 0);
-										cr.update(
-												PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(context.getAsString(BaseColumns._ID)).build(), 
-												cv, null, null);
+										for (ContentValues row : rows) {
+											cr.update(
+													PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(row.getAsString(BaseColumns._ID)).build(), 
+													cv, null, null);
+										}
 										
 										Sync.triggerSync(appContext, "account_type!=0");
 										
@@ -83,4 +102,16 @@
 				});
 	}
 
+	// Joins the context titles with ", "; a single context yields just its own title.
+	private static String joinTitles(final List<ContentValues> contexts) {
+		StringBuilder titles = new StringBuilder();
+		for (ContentValues context : contexts) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(context.getAsString("context_title"));
+		}
+		return titles.toString();
+	}
+
 }
